NewInfoView exposes its gap and its grey as public properties, but assigning either one after the view is built does not restyle the row. A new grey changes nothing on screen. A new gap leaves the margins as they are, yet it still feeds the live-row width calculation, so the two disagree. Screens that need a tighter row or a different metadata colour should be able to assign these properties at any time and see the row follow. The defaults must look as they do today, and the type tag keeps its tint. A live row's date width may catch up on its next bind.

The row has two public vars that look like styling options, `space` and `color`. Both have plain initializers and no setter body, so an assignment from outside only stores a number. The children receive their values during `init`, where the divider takes `color` as its background and the four metadata labels take it as their text colour. Nothing connects a later assignment to those views.

For `color` the effect is simply that nothing happens. If a holder on a dark card assigns `Color.WHITE`, reading the property back gives white, while the divider and the source, date, hit and interaction labels stay at `#999999`. The property then reports a colour that the row does not have.

For `space` the result is worse, because the value is used in two ways. It is the end margin of every child except `interactTV`, and the live-holder width calculation also subtracts it five times. Suppose the dimension resolves to 24 px and a caller assigns 12. The five margins remain at 24 px, which is 120 px in total, but the next live calculation subtracts only 60 px. The date label is therefore given 60 px more than the margins leave for it. With the margins following the property, they also total 60 px and both uses agree again.

I want the existing properties to work, so I give each of them a setter that stores the value and then applies it to the children. The alternative is a separate styling method that takes a gap and a colour, but that would leave two misleading vars in place beside it. Keeping the property names and types also means that Kotlin and Java code that reads or assigns them still compiles. A Kotlin property initializer writes the backing field directly and does not run the setter, so the setters cannot touch child views before those views are constructed.

The colour side becomes one private function, `applyColor`, which paints the divider and the four labels. `init` calls it too, in place of its own separate colour calls, so the list of views that share the grey exists once. The divider gets its background slightly later in `init` than it does now, after it has been added to the row instead of before. Nothing is drawn during construction, so this is not observable. `typeTV` is deliberately left out of `applyColor`, because the comment on `color` says that the tag takes the tint colour instead.

The gap needs more care. Changing `marginEnd` on layout params that are already attached is not enough by itself. Android resolves start and end margins into left and right ones, and a view whose layout direction is already resolved does not repeat that step just because a field in its params has changed. A bare `requestLayout` could therefore measure the row with the old margins. Assigning the same params object back to the child makes the framework resolve the margins again and also requests a layout, so `applySpace` does exactly that for each of the five children.

Reusing the existing params object matters for `dateTV` in particular. The live calculation stores a fixed width in the date label's layout params, and building fresh wrap-content params in `applySpace` would discard that width. Updating only `marginEnd` preserves it. I leave the initial margins where `init` creates the params, since at that point the children are not attached and there is nothing to resolve again.

One limit remains. If a live row is already bound and `space` changes afterwards, its fixed date width still reflects the old gap until `handleArticle` runs again. I could shift the stored width by five times the difference, but that would copy the calculation's assumptions into the setter, and the width depends on measured text as well. Setting the gap before binding is the natural order in an adapter, so I state this behaviour in the comment on `space` instead.

Existing callers should see no difference. `setInfoView` only passes an article and an optional holder through to `handleArticle`, and that signature is untouched. A holder such as the group photo one, which keeps the row in its `infoView` field, can now call `setColor` or `setSpace` from Java and get a visible result. Because list rows are recycled, an assigned value stays with that view instance, so a holder that varies it per item has to assign it on every bind.

A test should build the view, assign a colour and check the current text colour of the four labels and the background of `lineView`, and it should also check that `typeTV` keeps its tint. A second test should assign a gap and check that `marginEnd` matches on the five children while `interactTV` stays at 0. It should also give `dateTV` a fixed width first and confirm that the width survives. A last check on a freshly built view should confirm that the labels are `#999999` and that the margins equal `dimen8`.

@@ -4,7 +4,8 @@
  * once in init in that order, and start out GONE. handleArticle is then called for each article
  * bound to the row. It decides each label's text and visibility from the article's type, its
  * mShowSwitch flags and the concrete class of the holder passed in. It can also change the source
- * label's width limit and the date label's width.
+ * label's width limit and the date label's width. The gap and the grey can be changed at any time
+ * through space and color, and the children follow.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -35,16 +36,25 @@
 class NewInfoView : LinearLayout {
 
     /**
-     * Gap in pixels used as the end margin after every child except interactTV. The live-holder
-     * width calculation subtracts it five times.
-     */
-    var space = resources.getDimensionPixelSize(R.dimen.dimen8);
+     * Gap in pixels used as the end margin after every child except interactTV. Assigning it
+     * updates those margins at once. The live-holder width calculation subtracts it five times, so
+     * the date width of a live row that is already bound follows on the next handleArticle call.
+     */
+    var space = resources.getDimensionPixelSize(R.dimen.dimen8)
+        set(value) {
+            field = value
+            applySpace()
+        }
 
     /**
      * One grey shared by the divider and the four metadata labels; typeTV takes the tint colour
-     * instead.
+     * instead. Assigning it repaints the divider and the four labels at once.
      */
     var color = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            applyColor()
+        }
     var childrenWidth = 0
 
     var typeTV = TextView(context)
@@ -92,52 +102,74 @@
         addView(typeTV, typeParams)
         typeTV.visibility = View.GONE
 
-        lineView.backgroundColor = color
         // The divider is 1 px wide and dimen8 tall. It is shown and hidden together with typeTV.
         val lineParams = LayoutParams(1, resources.getDimensionPixelSize(R.dimen.dimen8));
         lineParams.marginEnd = space
         addView(lineView, lineParams)
         lineView.visibility = View.GONE
 
+        applyColor()
+
+        sourceTV.textSize = 12f
+        dateTV.textSize = 12f
+        hitTv.textSize = 12f
+        interactTV.textSize = 12f
+
+        val sourceParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        sourceParams.marginEnd = space
+        val dateParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dateParams.marginEnd = space
+        val hitParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hitParams.marginEnd = space
+        val interactParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        addView(sourceTV, sourceParams)
+        addView(dateTV, dateParams)
+        addView(hitTv, hitParams)
+        addView(interactTV, interactParams)
+
+        sourceTV.visibility = View.GONE
+        dateTV.visibility = View.GONE
+        hitTv.visibility = View.GONE
+        interactTV.visibility = View.GONE
+    }
+
+    /**
+     * Paints the divider and the four metadata labels in the shared grey. typeTV is left out
+     * because it keeps the tint colour.
+     */
+    private fun applyColor() {
+        lineView.backgroundColor = color
         sourceTV.setTextColor(color)
         dateTV.setTextColor(color)
         hitTv.setTextColor(color)
         interactTV.setTextColor(color)
-
-        sourceTV.textSize = 12f
-        dateTV.textSize = 12f
-        hitTv.textSize = 12f
-        interactTV.textSize = 12f
-
-        val sourceParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        sourceParams.marginEnd = space
-        val dateParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dateParams.marginEnd = space
-        val hitParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        hitParams.marginEnd = space
-        val interactParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        addView(sourceTV, sourceParams)
-        addView(dateTV, dateParams)
-        addView(hitTv, hitParams)
-        addView(interactTV, interactParams)
-
-        sourceTV.visibility = View.GONE
-        dateTV.visibility = View.GONE
-        hitTv.visibility = View.GONE
-        interactTV.visibility = View.GONE
+    }
+
+    /**
+     * Sets space as the end margin of every child except interactTV, which ends the row. Only the
+     * margin changes, so a fixed width on dateTV is kept.
+     */
+    private fun applySpace() {
+        for (child in arrayOf<View>(typeTV, lineView, sourceTV, dateTV, hitTv)) {
+            val params = child.layoutParams as LayoutParams
+            params.marginEnd = space
+            // Assigning the params back makes the view resolve the end margin again and requests a
+            // layout. Changing the field alone does not do that on an attached view.
+            child.layoutParams = params
+        }
     }
 
     /**
